When a load fails, the insight list always puts the error page over the insights that are already shown. If the failed load was a load-more, its indicator also keeps running. A failure should leave usable insights on screen with a short message, and should end either indicator as failed. The error page should remain for when there is nothing to show, or when a shown insight has since been deleted. Opening the screen currently requests the first page twice, and once is enough. Retrying from the error page should show the refresh indicator, because today it gives no sign of progress.

The weakness sits in the `-1` branch of `handleLoadState`. It calls `finishRefresh()` and then `showErrorView()`, whatever the user was doing and whatever is already on screen. Page state `-1` carries no hint of which request failed, and the branch never asks.

For a first load that is fine, because there is nothing to lose. For a load-more it is wrong in two ways. The user has scrolled through real insights, and the overlay hides all of them because one further page did not arrive. In addition, the branch never calls `finishLoadMore`, so the footer is left in its loading state behind the overlay. The only way forward is then a retry, which reloads with `true` instead of asking for the missing page.

Take a list of twenty insights where the next page fails. Under the present lines, state `-1` ends a refresh that was not running, leaves the footer loading and covers the twenty rows. Under the new lines both indicators end with `false`, the twenty rows stay, and a short toast reports the failure. The user can pull up again, which goes through the load-more listener with `false`. Whether the view model asks for the same page again after a failure still has to be checked there.

To decide between message and overlay, the fragment has to know what it is showing. I keep a copy of the last list in `shownInsights`, set in `bindInsightList`. A copy is safer than the reference, because the view model probably keeps adding to one list or clears it when a refresh starts. A reference to such a list could look empty while the rows are still on screen.

Reading `itemCount` from the adapter would be shorter, but it gives only a number. I also need the ids, because a deletion changes the answer. When a deleted-insight notification arrives, the fragment reloads and does not touch the row itself. If that reload fails, the rows on screen include an insight that no longer exists. Keeping them with a passing message would invite a tap on a dead row, so this case should still get the error page.

So `onInsightDeleted` records the id in `deletedIds` before it reloads, and the list counts as worth keeping only if it is not empty and none of its ids are in that set. With insights 11, 12 and 13 on screen and 12 deleted, a failed reload shows the error page, as it does now. If the retry also fails, 12 is still in `shownInsights` and the error page returns. Once a list with only 11 and 13 arrives, a later failure leaves those two in place.

I considered a flag that says whether the latest load was a refresh, a load-more or a deletion reload. It breaks when requests overlap. If a load-more is running when a deletion triggers a reload, the load-more result would be credited to the reload and the flag would clear too early. Comparing ids asks the data directly, so the order in which results arrive does not matter. For the same reason I do not prune `deletedIds`: a late result can still bring an old row back, and the set stays very small.

Another option is to take the deleted row out locally and always keep the list. The comment on `onInsightDeleted` says that the list is deliberately rebuilt by the view model after a deletion, and I want to respect that. It would also mean updating the adapter from the delete callback, whose thread I would first have to check. Adding an id and starting the reload asks less of that callback.

Ending both indicators on failure needs no knowledge of which one is active. `bindInsightList` already calls `finishRefresh()` and `finishLoadMore()` together for the same reason. Passing `false` to both lets the header or footer finish as failed, where the present call reports a success.

State `2` needs one addition. It shows the empty overlay, so nothing is worth keeping after it, and I reset `shownInsights` there. Without that, a view model that reports the empty state but publishes no empty list would leave old insights in the copy. The next failure would then remove the empty overlay and reveal outdated rows. With the reset, that failure shows the error page.

The double request on opening comes from `initView` and `onBindingCreated` together. `initView` ends with `autoRefresh()`, whose listener calls `loadInsights(true)`, and `onBindingCreated` then calls `loadInsights(true)` itself. With both in flight, one could succeed and the other fail, so a fresh list could be followed at once by a failure message. I keep the path through the header, because it shows progress, and drop the direct call. The request now starts when the header fires its listener, which may be slightly later than the direct call did.

Relying on the header alone carries a risk, since `autoRefresh()` returns `false` and fires nothing when the layout cannot start a refresh. A small function, `refreshWithHeader`, therefore falls back to `reloadData()` in that case. `onRetryClicked` uses it too. At present a retry hides the overlay and calls `reloadData()`, which after a failed first load leaves an empty screen with no indicator until the answer comes. The fallback matters most here, because a quick tap can land while the header is still closing after the failure.

The message itself is a `Toast`, which needs no layout change. Someone who pulls several times while offline would queue one toast per failure, so I keep the last one and cancel it before showing the next. The context is available, because the page state observer only runs while the fragment is started. The fragment's own entry points do not change: `ContentActivity` still builds it with the plain constructor, and `reloadData()` still loads directly with `true`.

Tests should drive the page state with a fake view model. State `-1` with no list must show the overlay, and `-1` after a non-empty list must leave it hidden and end the footer. State `-1` after a deletion of a shown id must show the overlay, while deletion of an id that is not in the list must not. A list followed by `2` and then `-1` must show the overlay. Opening the screen must produce exactly one `loadInsights(true)`, and a retry must produce one more, including when `autoRefresh()` returns `false`.

@@ -3,13 +3,21 @@
  * The first load, pull-to-refresh, retry and delete notifications all call loadInsights(true),
  * while load-more calls loadInsights(false). Two LiveData observers feed the results back. The
  * list replaces the adapter contents, and the page state closes the refresh or load-more indicator
- * and toggles the empty or error overlay. A delete callback is kept in CommonCallbackManager for
- * the fragment's lifetime, so a deleted-insight notification triggers a reload.
+ * and toggles the empty or error overlay.
+ *
+ * Opening the screen and retrying go through the refresh header, so each sends one request and
+ * shows its progress. A failed load covers the list with the error overlay only when there is
+ * nothing worth keeping underneath: no insights are shown, or a shown one has been deleted since.
+ * Otherwise the insights stay and a short message reports the failure.
+ *
+ * A delete callback is kept in CommonCallbackManager for the fragment's lifetime, so a
+ * deleted-insight notification triggers a reload.
  */
 package app.insight
 
 import app.audit.InsightAdapter
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +47,24 @@
     private lateinit var insightAdapter: InsightAdapter
 
     /**
+     * Copy of the insights last handed to the adapter, empty while there are none to keep. It is
+     * a copy so that a list the view model goes on changing cannot alter it.
+     */
+    private var shownInsights: List<ResponseContentInsight> = emptyList()
+
+    /**
+     * Ids of insights reported as deleted. While a shown insight is among them, the reload that
+     * should drop it has not succeeded yet, so the shown list is out of date.
+     */
+    private val deletedIds = mutableSetOf<Long>()
+
+    /**
+     * The last failure message, kept so that the next one replaces it instead of queueing up
+     * behind it.
+     */
+    private var failureToast: Toast? = null
+
+    /**
      * Click handler handed to the adapter; it forwards the tapped item to onInsightClicked.
      */
     val onInsightClick = ClickEvent<ResponseContentInsight> {
@@ -56,9 +82,11 @@
 
     /**
      * Replaces the whole adapter list instead of appending, then ends both indicators because
-     * either a refresh or a load-more may have produced this list.
+     * either a refresh or a load-more may have produced this list. The list is also remembered,
+     * because a later failure has to know what is on screen.
      */
     private fun bindInsightList(list: List<ResponseContentInsight>) {
+        shownInsights = list.toList()
         with(insightAdapter) { updateAll(list) }
         with(bind.simpleRefreshLayout) {
             finishRefresh()
@@ -68,17 +96,16 @@
 
     // 根据加载状态更新刷新控件和异常页面
     private fun handleLoadState(state: Int?) {
-        // Null or any unlisted value does nothing. States -1 and 2 show the error or empty
-        // overlay, 0 hides it, and 3 and 4 only end load-more. State 3 passes delay 0, success
-        // true and no-more-data true, which stops further load-more, while 4 leaves load-more
-        // enabled.
+        // Null or any unlisted value does nothing. State -1 is a failed load, and onLoadFailed
+        // chooses between the error overlay and a message. State 2 shows the empty overlay, 0
+        // hides the overlay, and 3 and 4 only end load-more. State 3 passes delay 0, success true
+        // and no-more-data true, which stops further load-more, while 4 leaves load-more enabled.
         when (state) {
-            -1 -> {
-                bind.simpleRefreshLayout.finishRefresh()
-                showErrorView()
-            }
+            -1 -> onLoadFailed()
 
             2 -> {
+                // Nothing is left to keep, so a failure after this shows the error overlay.
+                shownInsights = emptyList()
                 bind.simpleRefreshLayout.finishRefresh()
                 showEmptyView()
             }
@@ -99,12 +126,51 @@
     }
 
     /**
+     * Ends both indicators as failed, because the state does not tell whether a refresh or a
+     * load-more was running. Insights that are still good stay on screen with a short message;
+     * only without them does the error overlay take over.
+     */
+    private fun onLoadFailed() {
+        with(bind.simpleRefreshLayout) {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        if (canKeepShownInsights()) {
+            bind.nsvException.root.isVisible = false
+            showFailureMessage()
+        } else {
+            showErrorView()
+        }
+    }
+
+    /**
+     * False for an empty list and for one that still contains a deleted insight. The ids are
+     * compared instead of tracking which load is running, so overlapping loads cannot make an
+     * outdated list look current.
+     */
+    private fun canKeepShownInsights(): Boolean {
+        return shownInsights.isNotEmpty() && shownInsights.none { it.id in deletedIds }
+    }
+
+    /**
      * Hides the overlay before reloading so the old error page does not stay over the list while
-     * the request runs.
+     * the request runs. The refresh header shows the progress meanwhile.
      */
     private fun onRetryClicked(view: View) {
         bind.nsvException.root.isVisible = false
-        reloadData()
+        refreshWithHeader()
+    }
+
+    /**
+     * autoRefresh shows the refresh header and fires the refresh listener, which calls
+     * loadInsights(true). It returns false and fires nothing when the layout cannot start a
+     * refresh, for example while the header is still closing, so the load is then started
+     * directly.
+     */
+    private fun refreshWithHeader() {
+        if (!bind.simpleRefreshLayout.autoRefresh()) {
+            reloadData()
+        }
     }
 
     private fun initView() {
@@ -127,16 +193,18 @@
             adapter = insightAdapter.setClickEvent(onInsightClick)
         }
 
-        // autoRefresh shows the refresh header and fires the refresh listener set above, which
-        // calls loadInsights(true).
-        bind.simpleRefreshLayout.autoRefresh()
+        // This is the only request made when the screen opens. It comes last because it relies on
+        // the refresh listener set above.
+        refreshWithHeader()
     }
 
     /**
      * Reloads with true instead of removing the row locally, so the list is rebuilt by the view
-     * model after a deletion.
+     * model after a deletion. The id is remembered first: if the reload fails, the shown list
+     * still contains the deleted insight and must not be kept on screen.
      */
     private fun onInsightDeleted(id: Long) {
+        deletedIds.add(id)
         Logger2.debug(id, "deleted===insight")
         viewModel.loadInsights(true)
 
@@ -184,12 +252,12 @@
     }
 
     /**
-     * Views are set up before the first load and before the observers. The registration below
-     * creates the deque for the class key on first use and then appends this fragment's callback.
+     * Views are set up before the observers, and initView also starts the first load, so no
+     * further request is made here. The registration below creates the deque for the class key on
+     * first use and then appends this fragment's callback.
      */
     override fun onBindingCreated(binding: ContentInsightBinding) {
         initView()
-        viewModel.loadInsights(true)
         observe()
         // 注册删除回调，页面销毁时移除
         val callback = deleteCallback
@@ -213,7 +281,8 @@
     }
 
     /**
-     * Passes true, the same argument as pull-to-refresh.
+     * Passes true, the same argument as pull-to-refresh, but does not show the refresh header.
+     * refreshWithHeader falls back to this when the header cannot be started.
      */
     override fun reloadData() {
         viewModel.loadInsights(true)
@@ -232,6 +301,20 @@
     }
 
     /**
+     * Reports a failed load while the insights stay visible. The previous message is cancelled
+     * first, so repeated failures do not queue one message after another.
+     */
+    private fun showFailureMessage() {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(
+            requireContext(),
+            R.string.error_load_fail,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Covers the list, so onLoadFailed calls it only when no shown insights are worth keeping.
      * The click listener is set each time the error view is shown, replacing the previous one.
      */
     private fun showErrorView() {
